When a scanned code is looked up, a returned value only reaches the label if its field key and the object's name are identical. A label object called "Price" stays as it was when the server sends "price", and the same happens with a stray space at either end. Nothing tells the user, so the label can go out with its old content.

Please let a field fill an object whose name differs only in letter case or surrounding spaces. Identical names must keep priority, and labels whose names already line up must come out exactly as today.

The lookup takes the fields from the server reply and, for each one, walks the draw objects of the local variable template. A value is copied only when StringUtils.equals accepts the field key and the object name. The comment above the loop states the consequence: an object with no matching field keeps its data. That is sensible for fixed text, but it also hides a near miss. The names on the two sides are probably typed by different people in different places, so a capital letter or a trailing space is an easy slip, and the stream still delivers a label as if all went well.

Take a field with key "price" and value "9.90", and a template object named "Price" whose data is "0.00". Under the present lines the comparison fails, setData is never called for that object, and the label is returned with "0.00". Under the new lines the field finds no identical name, so it is kept aside under "price". The object's name reduces to "price" as well, and the object receives "9.90".

The obvious shortcut is to swap the comparison for one that ignores case. I don't want that, because it would alter labels that work now. With objects "sku" and "SKU" and a single field "sku" holding "A1", today only "sku" is filled and "SKU" keeps its data. A relaxed comparison in the same loop would write "A1" into both. It would also let a later field "SKU" overwrite an object "sku" that already had its own identical field.

So the identical match stays as the first pass, and a second pass handles only what is left. A field joins the second pass only if no object carried its exact key, and an object takes part only if the first pass did not fill it. In the "sku" example the field is used up at once, nothing is left over, and "SKU" keeps its data as before. When every field has an identical partner, leftoverFields is empty and the second loop writes nothing.

To know which objects are done I need a set of them, and I make it compare by identity. DrawObject may define equality over its contents, which I would have to check, and setData changes those contents after the object could already have been hashed. Two separate objects with the same name and data must also count as two. An IdentityHashMap behind the set avoids all of these questions.

The reduced form of a name comes from one small helper, looseName, used for both keys and object names so that the two sides cannot drift apart. It trims the ends and lowercases with Locale.ROOT; with the device locale, a Turkish phone would turn "ID" into something other than "id". A null or blank name becomes an empty string, and a field whose key reduces to that is never kept aside. Unnamed objects, which are probably common for lines and pictures, therefore cannot pick up a value through the second pass. Spaces inside a name still count, since "unit price" and "unitprice" may well be different things.

Duplicates need a rule too. If "Price" and "PRICE" both arrive and the only object is "price", both fields are left over under the same reduced key, and the later one wins because it replaces the earlier in the map. That is the rule the first pass already follows for repeated keys, so I keep it rather than invent another. The comments beside the loop and the summary at the top of the file need to describe the wider matching, because objects without an identical key no longer always keep their data.

Tests should pin down the "price" and "Price" case, a key with a trailing space, and the "sku" and "SKU" pair where only the identical name is filled. They should also cover an object with an identical field next to a later field that differs only in case, two leftover fields that reduce to the same key, and a blank key against an unnamed object. A reply whose keys all match identically should give the same label as now.

@@ -4,7 +4,8 @@
  * the subscribing thread, so the caller picks the scheduler. Each reply goes through
  * ResultCodeDispatcher before it is used. checkDatabase then emits true. getDatabaseData loads the
  * local variable template through ARouter and copies the returned values into its matching draw
- * objects.
+ * objects. Identical names are matched first; fields left over may then fill objects whose names
+ * differ only in letter case or surrounding spaces.
  */
 package com.allavio.scan.model.impl;
 
@@ -30,8 +31,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +75,15 @@
         });
     }
 
+    // Reduces a field key or object name to the form used for loose matching; for example,
+    // " Price" becomes "price". A null or blank name becomes an empty string.
+    private static String looseName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<PrtLabel> getDatabaseData(String code, String database) {
         return Observable.<ResponseBody>create(emitter -> {
@@ -96,12 +110,30 @@
             ResultCodeDispatcher.dispatcher(response.getCode(), response.getMessage());
             PrtLabel prtLabel = ARouter.getInstance().navigation(ITemplateProvider.class).analyseLocalVariableTemplate();
             // Every draw object whose name equals a field key gets that value. If two fields share
-            // a key, the later one wins, and objects with no matching field keep their data.
+            // a key, the later one wins. Filled objects are tracked by identity, since setData
+            // changes their contents.
+            Set<DrawObject> filledObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+            Map<String, DataField> leftoverFields = new HashMap<>();
             for (DataField data : response.getData()) {
+                boolean matched = false;
                 for (DrawObject drawObject : prtLabel.getObjectList().getDrawObjects()) {
                     if (StringUtils.equals(data.getKey(), drawObject.getName())) {
                         drawObject.setData(data.getValue());
+                        filledObjects.add(drawObject);
+                        matched = true;
                     }
+                }
+                String looseKey = looseName(data.getKey());
+                if (!matched && !looseKey.isEmpty()) {
+                    leftoverFields.put(looseKey, data);
+                }
+            }
+            // Fields without an identical name may fill the remaining objects by loose name. The
+            // later field wins here too, and objects that still have no match keep their data.
+            for (DrawObject drawObject : prtLabel.getObjectList().getDrawObjects()) {
+                DataField data = leftoverFields.get(looseName(drawObject.getName()));
+                if (data != null && !filledObjects.contains(drawObject)) {
+                    drawObject.setData(data.getValue());
                 }
             }
             return prtLabel;
